The add-new-customer screen writes nothing to the log, so a problem there cannot be traced afterwards. We cannot tell which exit the user took, whether submit was pressed during a running request, or why a snackbar message was never reported as shown.

Please make the screen's main events traceable in logcat: entering and leaving, changes of purpose, loading and button state, both back paths, both buttons, and the fate of each message, including one cut off early. The customer's name and phone number must never appear in the log. What the user sees and which callbacks run must stay as they are.

The screen has several events that matter when something goes wrong, and none of them leaves a trace. The system back gesture goes straight to onBack, the top bar hides the keyboard and calls the same onBack, the outlined button hands over onSubmit directly, and the submit handler clears focus and calls onPurposeChanged. Once any of these has run, nothing records which one it was.

The snackbar block is the most interesting gap, because its own comment describes a silent loss. showSnackbar suspends until the snackbar closes, and onMessageShown runs only after that. If another message arrives first, the LaunchedEffect keyed on message is cancelled and the earlier id is never reported. That behaviour may well be acceptable, but today it is known only from the comment and cannot be observed on a device.

I want to record this without altering it. I catch CancellationException around showSnackbar alone, write a line with the message id, and rethrow the same exception. Rethrowing is essential: swallowing it would let the coroutine carry on to onMessageShown, which would report a message the present code leaves unreported. Keeping onMessageShown outside the try also means that an exception thrown by the callback is never mistaken for a cancelled snackbar.

Take a message with id 41 that is replaced by id 42 while its snackbar is open. Under the present lines, onMessageShown receives 42 once that snackbar closes, 41 is never reported, and the log stays empty. Under the new lines the callbacks are the same, but the log says that 41 was queued, that 41 was cancelled with its id not reported, and that 42 was queued and later closed. Each line carries its id, so the reader does not have to rely on the order of neighbouring lines.

Cancellation also has ordinary causes: the user leaves while the snackbar is open, the activity is recreated on rotation, or the message in the state becomes null. For that reason I log it at info level rather than as a warning. To let a reader tell these causes apart, I also log when the screen enters and leaves the composition, using a DisposableEffect. A cancelled message next to a "left composition" line then has a plain explanation, whereas one without it points to a replaced or cleared message.

One narrow case stays unlogged. If the effect is cancelled before its coroutine has started at all, its body never runs, so neither the queued line nor the cancelled line appears. I accept this, because covering it would need bookkeeping outside the effect. I also word the first line as "queued" rather than "shown", since showSnackbar may wait for an earlier snackbar to finish before it displays the next one.

For the state itself, I log purpose, loading and buttonEnabled from a LaunchedEffect that has exactly those three values as keys. Calling Log directly in the composable body would be shorter, but it would write a line on every recomposition, including one for each typed character. Using the whole uiState as the key would have the same drawback. With three keys, typing produces a line only when it changes one of them, for instance when the submit button becomes enabled.

The submit press deserves more than a fixed text. The click handler does not check loading before it calls onPurposeChanged, so a press during a running request is passed on like any other. I do not change that here, because blocking the press would be a change of behaviour and not a diagnostic. Instead, a press with loading true becomes a warning, which makes a possible double submission easy to find, while a normal press is a debug line.

Privacy limits what these lines may contain. The name and number belong to a customer, and debug lines can reach logcat in release builds too unless the build strips them. I therefore log only the two lengths. With the name "Test" and the number "5550100", the present code calls the callback with both values and logs nothing. The new code makes the same call, preceded by "Submit pressed: nameLength=4, numberLength=7", or by "Submit pressed while already loading: nameLength=4, numberLength=7" if loading is true. The lengths are enough to spot an empty or truncated number. The snackbar text is left out as well, because it could probably contain customer details, and the id identifies the message well enough.

The two back paths get distinct texts, since they share onBack and would otherwise look alike in the log. I considered adding the loading flag to both lines, but the top bar's lambda is remembered with only keyboardController and onBack as keys, so a captured uiState could be out of date. The most recent state line already gives the loading value, so both back lines name only the path. The outlined button's line carries the purpose, which is read from the current uiState when the press lambda is built.

I use android.util.Log directly with a single tag for the whole file, because it needs no new dependency and no extra parameter on the public composables. Passing a logger in from the route would be easier to replace in tests, but it would widen the signature of AddNewCustomerScreen for a purely internal concern. The composable and the function that I add for logging are private, so callers of the existing composables have nothing to adapt.

A test should mainly prove that the callbacks are unaffected. Replacing one message with another must still leave the first id unreported and report the second once, and each back path must still call onBack once. If logs can be captured in the test environment, a submit with loading true should give a warning, and no captured line should contain the entered name or number. Local unit tests that compose this screen need a working Log class, which Robolectric or a device supplies, so it is worth checking how the existing tests run.

@@ -8,6 +8,7 @@
  */
 package addcustomer
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +36,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -56,6 +58,42 @@
 import app.customers.addnewcustomer.AddNewCustomerUiState
 import app.text.compose.AppTopBar
 import app.deeplink.DeeplinkNavigator
+import kotlin.coroutines.cancellation.CancellationException
+
+// Logcat tag for every line this file writes. The name and phone number are the customer's
+// personal data, so log lines carry only their lengths, never their contents.
+private const val LOG_TAG = "AddNewCustomer"
+
+// Logs when the screen enters and leaves the composition, and each time the purpose, the loading
+// flag or the submit button's enabled flag changes. Typing alone writes nothing, because the name
+// and number are not keys of the effect.
+@Composable
+private fun LogScreenState(uiState: AddNewCustomerUiState) {
+    DisposableEffect(Unit) {
+        Log.d(LOG_TAG, "Screen entered composition")
+        onDispose {
+            Log.d(LOG_TAG, "Screen left composition")
+        }
+    }
+    LaunchedEffect(uiState.purpose, uiState.loading, uiState.buttonEnabled) {
+        Log.d(
+            LOG_TAG,
+            "State: purpose=${uiState.purpose}, loading=${uiState.loading}, " +
+                "buttonEnabled=${uiState.buttonEnabled}"
+        )
+    }
+}
+
+// The submit button is enabled by buttonEnabled, not by loading, so a press can arrive while a
+// request is still running. Such a press is logged as a warning, since it may submit twice.
+private fun logSubmit(uiState: AddNewCustomerUiState) {
+    val lengths = "nameLength=${uiState.name.length}, numberLength=${uiState.number.length}"
+    if (uiState.loading) {
+        Log.w(LOG_TAG, "Submit pressed while already loading: $lengths")
+    } else {
+        Log.d(LOG_TAG, "Submit pressed: $lengths")
+    }
+}
 
 @Composable
 internal fun AddNewCustomerRoute(
@@ -87,7 +125,11 @@
         val keyboardController = LocalSoftwareKeyboardController.current
         // Routes the system back gesture to the same onBack used by the top bar, so both exits
         // share one dismissal path.
-        BackHandler(onBack = onBack)
+        BackHandler {
+            Log.d(LOG_TAG, "Back: system gesture")
+            onBack()
+        }
+        LogScreenState(uiState)
            val context = LocalContext.current
         // A snackbar is scheduled only while uiState carries a message.
         uiState.uiMessage?.let { message ->
@@ -95,8 +137,21 @@
                 // showSnackbar suspends until the snackbar is dismissed or times out, so
                 // onMessageShown runs only afterwards. If a different message arrives first, the
                 // LaunchedEffect keyed on message is cancelled and restarted, and the earlier
-                // message's id is never reported.
-                scaffoldState.snackbarHostState.showSnackbar(message = message.message.asString(context))
+                // message's id is never reported, only logged.
+                val text = message.message.asString(context)
+                Log.d(LOG_TAG, "Message ${message.messageId}: queued for the snackbar")
+                try {
+                    scaffoldState.snackbarHostState.showSnackbar(message = text)
+                } catch (e: CancellationException) {
+                    // Leaving the screen or clearing the message ends up here too. The exception
+                    // is rethrown so that the coroutine still ends as cancelled.
+                    Log.i(
+                        LOG_TAG,
+                        "Message ${message.messageId}: cancelled before it closed, id not reported"
+                    )
+                    throw e
+                }
+                Log.d(LOG_TAG, "Message ${message.messageId}: closed, reporting its id")
                 onMessageShown(message.messageId)
             }
         }
@@ -114,6 +169,9 @@
                             // Hides the soft keyboard before leaving, so it does not linger over
                             // the previous screen. remember keyed on the controller and onBack
                             // keeps the same lambda instance across recompositions.
+                            // The loading flag is not logged here, because a uiState captured by
+                            // this remembered lambda could be out of date.
+                            Log.d(LOG_TAG, "Back: top bar")
                             keyboardController?.hide()
                             onBack()
                         }
@@ -189,7 +247,10 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .defaultMinSize(minHeight = 56.dp),
-            onClick = onSubmit
+            onClick = {
+                Log.d(LOG_TAG, "Outlined button pressed: purpose=${uiState.purpose}")
+                onSubmit()
+            }
         )
     }
 }
@@ -253,6 +314,7 @@
             Button(
                 onClick =  {
                     focusManager.clearFocus()
+                    logSubmit(uiState)
                     onPurposeChanged(uiState.name, uiState.number)
                 },
                 modifier = Modifier
